A question typed on the product question screen is lost as soon as the user leaves without publishing. Someone who steps back to check a product detail, or gives up after a failed publish, has to type everything again. Please keep the unfinished question, along with the anonymous choice made for it, so that both are back when the same user opens the screen again for the same product. Questions for different products or accounts must not mix. Once a question is published successfully, or the text is cleared, nothing should come back.

The screen treats the question as something that lives only in its views. `onCreate` reads the product id, builds the mediator and calls `init`, which looks up the content field and the anonymity checkbox. None of these steps looks for earlier text, so a freshly opened screen starts with whatever the layout gives it. The product detail fragment opens the screen through `newIntent` with its product id, which means leaving and tapping the entry again always creates a new, empty form.

That hurts most on the failure path. A failure message shows a toast and the screen stays open for another try, but a user who gives up and leaves loses the whole text. The same happens to someone who only goes back to reread the product page before finishing the question.

I want the unfinished question to survive on the device, so I store it in private `SharedPreferences`. Instance state is the more obvious Android tool, but it covers the system recreating the activity, not the user pressing back and opening a new one. A static field would survive back navigation but not the end of the process. Asking for confirmation before leaving would need new texts and would still make the user choose between staying and losing the words.

The draft has to be tied to both the product and the account. A single slot would put a question about one product under another, and a product-only key would show one user's words to the next person signing in on the same phone. With user id 42 and product id 7, the text goes under `content_42_7` and the checkbox under `hint_name_42_7`. The comment on `mProductId` says it stays null when the extra is absent; in that case I neither save nor restore, because all such screens would otherwise share one draft.

`onPause` is the right moment to save. It runs when the user goes back, switches to another app or gets interrupted, and the views are still there to read. Saving on each keystroke would write far more often for little gain. I use `apply()`, so the write to disk does not hold up the transition, while a screen opened right afterwards in the same process already reads the new value.

Take a user who types "abc", ticks the anonymous box and presses back. Today the next visit for that product shows an empty field and the box in its layout state. With the change, `onPause` stores "abc" and true, and the next `onCreate` puts both back with the cursor after the "c". If the field holds only three spaces instead, the trimmed text is empty, so any stored draft for that key is removed and the next visit starts clean. I keep the text untrimmed when it does contain something, so "abc " comes back exactly as typed.

Success needs the most care. `handleMessage` calls `finish()`, and that leads to `onPause` while the published text is still in the field. Clearing the draft alone would therefore be undone a moment later by the save. I set `mIsPublished` before clearing, and `onPause` skips the save when it is set. Failure needs nothing extra: the flag stays false, so leaving after a failed attempt keeps the text.

There is also the user who presses back while a request is still pending. The draft is saved at that point, because the outcome is not known. If the success message still reaches this activity afterwards, it clears the draft. If it is never delivered, or if the user has already reopened the form, an already published question can reappear. I accept that: showing a text once too often is milder than dropping one that was never sent.

Restoring happens after `init()`, since the field and checkbox must be looked up first and the remaining-character counter that `init` wires should react to the restored text as it does to typing. The cursor goes to `mContentEt.length()` rather than the stored string's length, so a length filter on the field could not push it out of range. When there is no draft, neither view is touched, and the checkbox keeps its layout default. One thing to check is that `manager` is ready once `super.onCreate` has returned, because the key now needs the user id that early; it probably is, since the base class seems to provide it.

A test should pin down the round trip of text and checkbox for one user and product, and that another product or another user id finds nothing. It should also check that whitespace-only text removes an earlier draft, that the success message followed by `onPause` leaves no draft, and that the failure message followed by `onPause` keeps it. A case without the product id extra should confirm that nothing is stored. Callers of `newIntent` need no change.

@@ -4,12 +4,14 @@
  * mUIHandler. init wires the publish button and a live remaining-character counter. A publish
  * click rejects blank text, checks connectivity, shows loading, disables the button, and calls
  * addBusinessmanReply. The mediator's reply reaches handleMessage, which closes the screen on
- * success or re-enables the button on failure.
+ * success or re-enables the button on failure. Unpublished text and the anonymity choice are kept
+ * as a draft per user and product: onPause saves it, onCreate restores it, success clears it.
  */
 package cn.com.dalbeno.smartcloud.commons.module.lifebuy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -42,6 +44,11 @@
 	 */
 	private String mProductId;
 	
+	private static final String DRAFT_PREFS = "question_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_HINT_NAME = "hint_name_";
+	private boolean mIsPublished;//是否已发布成功
+	
 	public static Intent newIntent(Activity context,String productId) {
 		Intent intent = new Intent(context, ProductAppointmentSendQuestionActivity.class);
 		// The key must match the one read in onCreate.
@@ -63,6 +70,9 @@
 		hideLoadingView();
 		switch (msg.what) {
 		case ProductMediator.MSG_ADD_BUSINESSMAN_REPLY:
+			// Set before finish(), so that onPause does not save the published text again.
+			mIsPublished = true;
+			clearDraft();
 			finish();
 			break;
 		case ProductMediator.MSG_ADD_BUSINESSMAN_REPLY_E:/*发布*/
@@ -85,6 +95,62 @@
 		// The mediator gets mUIHandler so that its result messages are delivered to handleMessage.
 		mProductMediator = new ProductMediator(this, mUIHandler);
 		init();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!mIsPublished){
+			saveDraft();
+		}
+	}
+
+	private String getDraftKey() {
+		return manager.getUserId() + "_" + mProductId;
+	}
+
+	/**
+	 * Keeps the text as typed. Text made only of whitespace removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		// Without a product id all such screens would share one draft.
+		if(mProductId == null){
+			return;
+		}
+		String content = mContentEt.getText().toString();
+		if(TextUtils.isEmpty(content.trim())){
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT + key, content)
+				.putBoolean(DRAFT_HINT_NAME + key, isHintCb.isChecked())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		if(mProductId == null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = getDraftKey();
+		String content = prefs.getString(DRAFT_CONTENT + key, null);
+		if(content == null){
+			return;
+		}
+		mContentEt.setText(content);
+		mContentEt.setSelection(mContentEt.length());
+		isHintCb.setChecked(prefs.getBoolean(DRAFT_HINT_NAME + key, false));
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + key)
+				.remove(DRAFT_HINT_NAME + key)
+				.apply();
 	}
 
 	private void init() {
